The header card of a meeting task shows the deadline and the completion time only as plain dates. Nothing tells the reader that an open task is already late, that its deadline is close, or that a finished task was completed after its deadline. The card should flag these cases. A late open task's deadline should appear in a warning colour with how long it is overdue. A task due within a day should show the time left. A task finished late should say by how much. When no update is pending, the status badge should mark an overdue task.

Today bindData writes the end time as the "截止时间" label followed by the formatted expected end date, or an empty value when that date is 0 or less. The completion line shows "完成时间" and the complete date whenever getCompleteDate is above 0. Both lines always keep the colour the layout gives them. The only status badge is the need-update card: it turns orange with "待更新" when isNeedUpdate is true, and it is hidden otherwise, provided the layout has tvNeedUpdate.

The card already has everything it needs to judge the deadline, because the bean carries both dates. It just never compares them with each other or with the clock. A task whose deadline passed two days ago looks exactly like one due next month. The end-time line reads the same in both cases, and the badge stays hidden unless an update is pending. For a screen whose job is to follow up on meeting tasks, that is the most useful fact it could show.

I want a single place that classifies the task against its deadline, and then the end-time line, the completion line and the badge should all read that classification. There are six states. NONE means there is no deadline, which matches the existing expectEndDate > 0 test. DONE_ON_TIME and DONE_LATE apply when getCompleteDate is above 0. OVERDUE applies when the task is open and now is past the deadline. DUE_SOON applies when the task is open and the deadline is at most DUE_SOON_WINDOW away, which I set to 24 hours. Everything else is ON_TRACK. A private enum keeps the switch readable and leaves nothing public for other classes to depend on.

I treat a complete date above 0 as "completed" because the file already uses that test to decide whether to show the completion line at all. That keeps the two notions aligned. I also considered reading the status name from getMeetingTaskStatusName, but that returns display text computed elsewhere, and matching on localised strings would be fragile.

bindData takes one reading of System.currentTimeMillis at the top and passes it to every helper. The end time, the completion line and the badge then agree even if the bind crosses a minute boundary. Passing now as a parameter also means the classification and the text builders take the time only from their arguments, not from the clock. I accept that a card stays on screen without re-evaluating its state until it is bound again. The holder is rebound whenever the list refreshes, and a periodic timer would be out of proportion for a header card.

Colours need care because holders are reused. If a late task is followed by an on-time task in the same holder, the red would stick unless something resets it. So the constructor captures tvEndTime.getTextColors() and tvCompleteDate.getTextColors() as ColorStateList values, and every non-highlighted branch restores them. That matches the file's existing habit of showing or hiding every optional section explicitly on each bind. For the due-soon tint I reuse R.color.orange, which the badge already uses. For overdue I parse a fixed red into a constant rather than assume a red colour resource exists. The resources probably define one, but that still has to be checked, and a constant keeps the change self-contained.

The suffixes are written the way the file writes "派发人：" and "抄送人：", as plain literals appended to the existing label text. The labels themselves keep going through LanguageV2Util.getText with the same keys, so the translated part does not change. I keep "：" and the date formatter DateUtil.changeYearMonthDayHourMinute exactly as they are.

The durations need a compact form. formatDuration keeps the two largest units: days and hours, or hours and minutes, or minutes alone. It uses TimeUnit so there is no hand-rolled millisecond arithmetic. Anything under a minute reads "不足1分钟", so a deadline that is exactly now never shows "0分钟". This matters because now equal to the deadline is not past it (the test is now > expectEndDate), and the remaining 0 ms falls inside the 24-hour window, so it lands in DUE_SOON.

Take an example. The expected end date is T, the task is open, and the bind happens at T plus 2 days 3 hours. Today the line reads "截止时间：" and the date, in the layout colour, and with no update pending the badge is hidden. Under the new lines the state is OVERDUE. The line gains "（已逾期2天3小时）" in red, and the badge becomes visible with a red background and "已逾期".

A second example is a task completed at T plus 90 minutes. Today it shows "完成时间：" and the date in the normal colour. After the change the state is DONE_LATE: completeDate is above 0 and greater than expectEndDate. The completion line reads the date plus "（逾期1小时30分钟完成）" in red, and the end-time line goes back to its default colour, because a finished task is no longer overdue. If the same task had finished at exactly T, the comparison uses > and not >=, so it counts as on time and nothing is highlighted.

The badge keeps its current priority. isNeedUpdate still wins and still shows the orange "待更新", since a pending update is the more actionable signal. Only when no update is pending and the task is OVERDUE does the card show the red "已逾期". In every other case it is hidden, as before. The whole block still sits inside the tvNeedUpdate != null check, so layouts without that view keep the badge's layout visibility, as the existing comment says. I update that comment to describe the new branch.

The completion line's visibility test stays in bindData unchanged. Only the text and colour move into a helper, so the helper is only called when getCompleteDate is above 0. The end-time helper keeps the old behaviour for a deadline of 0 or less: the label with an empty value and the default colour. The NONE state covers that case before any subtraction happens, so no negative durations are formatted.

Nothing a caller sees changes shape. The constructor and bindData(MeetingTaskBean) keep their signatures. The adapter that builds this holder with fromType 634 and binds getMeetingTaskBean still compiles and behaves the same for tasks without a deadline. The top-of-file comment gains a sentence about the deadline highlighting, since it currently describes what the card shows.

A test should pin down the classification edges. These are: no deadline; completion exactly at the deadline (on time) and one millisecond after (late); an open task at the deadline (due soon) and one millisecond past it (overdue); and an open task exactly 24 hours before the deadline (due soon) against one millisecond earlier (on track). formatDuration needs cases for 0 ms, 59 seconds, 90 minutes and 2 days 3 hours. A holder test should also bind an overdue task and then an on-time one, and check that the text colours return to the captured defaults and that the badge disappears.

@@ -5,11 +5,15 @@
  * must run before any click reaches the card. Clicks are passed out through the constructor's
  * callbacks, except the task-source row, which opens the exception detail screen itself when the
  * task's object type is 2. The list of processing steps is rebuilt from the bean on each bind.
+ * The end time, the complete date and the status badge also reflect where the task stands against
+ * its expected end date at bind time: late, due soon, finished late, or none of these.
  */
 package com.almetec.jy.jycreative.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.almetec.jy.jycreative.widget.MyGirView;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class MeetingTaskDetailTopViewHolder extends BaseViewHolder {
     private TextView tvTaskTitle;
@@ -64,6 +69,18 @@
     private LinearLayout llTaskFrom;
     private TextView tvTaskFrom;
     private TextView modelDetailTV;
+
+    /**
+     * An open task whose deadline lies no further than this from now is shown as due soon.
+     */
+    private static final long DUE_SOON_WINDOW = TimeUnit.HOURS.toMillis(24);
+    /** Colour of the deadline texts and the badge once a task is late. */
+    private static final int COLOR_OVERDUE = Color.parseColor("#F44336");
+
+    // Colours the layout gives the end time and complete date lines. They are restored on every
+    // bind so a highlight from a previous task does not stay on a reused holder.
+    private ColorStateList endTimeDefaultColors;
+    private ColorStateList completeDateDefaultColors;
 
 
     public MeetingTaskDetailTopViewHolder(View itemView, Context context,
@@ -99,6 +116,8 @@
         llTaskFrom = itemView.findViewById(R.id.ll_task_from);
         tvTaskFrom = itemView.findViewById(R.id.tv_task_from);
         modelDetailTV = itemView.findViewById(R.id.tv_model_detail);
+        endTimeDefaultColors = tvEndTime.getTextColors();
+        completeDateDefaultColors = tvCompleteDate.getTextColors();
 
         // A new LayoutParams replaces whatever the layout declared for the root, keeping only full
         // width and wrapped height. The given value becomes the left and right margin, while top
@@ -153,6 +172,8 @@
      */
     public void bindData(MeetingTaskBean item) {
         this.taskBean = item;
+        // One clock reading for the whole bind, so the end time, complete date and badge agree.
+        long now = System.currentTimeMillis();
         tvName.setText("派发人：" + (item.getCreateUser() != null && item.getCreateUser().name != null ? item.getCreateUser().name : ""));
         tvTime.setText(item.getCreateAt() > 0 ? DateUtil.changeMonthDateHourMinuteSecond(item.getCreateAt()) : "");
         tvTaskTitle.setText(item.getTaskContentInDetails(context));
@@ -176,8 +197,8 @@
         }
         tvUsers.setText(item.getExecutive(context));
         // An expected end date of 0 or less leaves the label with an empty value instead of a
-        // formatted timestamp.
-        tvEndTime.setText(LanguageV2Util.getText("截止时间")+"："+ (item.getExpectEndDate() > 0 ? DateUtil.changeYearMonthDayHourMinute(item.getExpectEndDate()) : ""));
+        // formatted timestamp; otherwise the text and colour follow the deadline state.
+        bindEndTime(item, now);
         if (item.getCcUsers() != null && item.getCcUsers().size() > 0) {
             llCcUsers.setVisibility(View.VISIBLE);
             tvCcUsers.setText("抄送人：" + this.taskBean.formatUserName(item.getCcUsers()));
@@ -186,17 +207,22 @@
         }
         if (item.getCompleteDate() > 0) {
             llCompleteDate.setVisibility(View.VISIBLE);
-            tvCompleteDate.setText(LanguageV2Util.getText("完成时间")+"：" + DateUtil.changeYearMonthDayHourMinute(item.getCompleteDate()));
+            bindCompleteDate(item, now);
         } else {
             llCompleteDate.setVisibility(View.GONE);
         }
         // The status badge is changed only when the layout contains the need-update text view;
-        // otherwise statusCard keeps its layout visibility.
+        // otherwise statusCard keeps its layout visibility. A pending update takes precedence;
+        // without one, an open task past its deadline shows a red overdue badge.
         if (tvNeedUpdate != null) {
             if (item.isNeedUpdate()) {
                 statusCard.setVisibility(View.VISIBLE);
                 statusCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.orange));
                 tvNeedUpdate.setText(LanguageV2Util.getText("待更新"));
+            } else if (getDeadlineState(item, now) == DeadlineState.OVERDUE) {
+                statusCard.setVisibility(View.VISIBLE);
+                statusCard.setCardBackgroundColor(COLOR_OVERDUE);
+                tvNeedUpdate.setText("已逾期");
             } else {
                 statusCard.setVisibility(View.GONE);
             }
@@ -229,4 +255,91 @@
         TaskProcessAdapter taskProcessAdapter = new TaskProcessAdapter(item.getMeetingTaskReviewDatas());
         recyclerView.setAdapter(taskProcessAdapter);
     }
+
+    /** Where a task stands against its expected end date. */
+    private enum DeadlineState {
+        NONE, ON_TRACK, DUE_SOON, OVERDUE, DONE_ON_TIME, DONE_LATE
+    }
+
+    /**
+     * Classifies the task at the given time. A complete date above 0 counts as completion; an
+     * expected end date of 0 or less means there is no deadline. Finishing exactly at the
+     * deadline is on time.
+     */
+    private DeadlineState getDeadlineState(MeetingTaskBean item, long now) {
+        long expectEndDate = item.getExpectEndDate();
+        if (expectEndDate <= 0) {
+            return DeadlineState.NONE;
+        }
+        long completeDate = item.getCompleteDate();
+        if (completeDate > 0) {
+            return completeDate > expectEndDate ? DeadlineState.DONE_LATE : DeadlineState.DONE_ON_TIME;
+        }
+        if (now > expectEndDate) {
+            return DeadlineState.OVERDUE;
+        }
+        if (expectEndDate - now <= DUE_SOON_WINDOW) {
+            return DeadlineState.DUE_SOON;
+        }
+        return DeadlineState.ON_TRACK;
+    }
+
+    /**
+     * Writes the end time line. An open task past its deadline gets the overdue colour and how
+     * long it is late; one due within DUE_SOON_WINDOW gets orange and the time left. Every other
+     * state uses the layout's colour and no suffix.
+     */
+    private void bindEndTime(MeetingTaskBean item, long now) {
+        long expectEndDate = item.getExpectEndDate();
+        String text = LanguageV2Util.getText("截止时间") + "：" + (expectEndDate > 0 ? DateUtil.changeYearMonthDayHourMinute(expectEndDate) : "");
+        switch (getDeadlineState(item, now)) {
+            case OVERDUE:
+                tvEndTime.setText(text + "（已逾期" + formatDuration(now - expectEndDate) + "）");
+                tvEndTime.setTextColor(COLOR_OVERDUE);
+                break;
+            case DUE_SOON:
+                tvEndTime.setText(text + "（剩余" + formatDuration(expectEndDate - now) + "）");
+                tvEndTime.setTextColor(ContextCompat.getColor(context, R.color.orange));
+                break;
+            default:
+                tvEndTime.setText(text);
+                tvEndTime.setTextColor(endTimeDefaultColors);
+                break;
+        }
+    }
+
+    /**
+     * Writes the complete date line. A task finished after its deadline gets the overdue colour
+     * and how late it was finished; otherwise the layout's colour is restored.
+     */
+    private void bindCompleteDate(MeetingTaskBean item, long now) {
+        String text = LanguageV2Util.getText("完成时间") + "：" + DateUtil.changeYearMonthDayHourMinute(item.getCompleteDate());
+        if (getDeadlineState(item, now) == DeadlineState.DONE_LATE) {
+            tvCompleteDate.setText(text + "（逾期" + formatDuration(item.getCompleteDate() - item.getExpectEndDate()) + "完成）");
+            tvCompleteDate.setTextColor(COLOR_OVERDUE);
+        } else {
+            tvCompleteDate.setText(text);
+            tvCompleteDate.setTextColor(completeDateDefaultColors);
+        }
+    }
+
+    /**
+     * Spells out a non-negative duration with its two largest units, e.g. 2 days 3 hours as
+     * "2天3小时" and 90 minutes as "1小时30分钟". Anything under one minute reads "不足1分钟".
+     */
+    private static String formatDuration(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
+    }
 }
